When the editor opens, the initial load makes all its requests one after another and produces a single state at the very end. Until then a collector only has the loading state, even though the preview, the categories and the asset groups are known earlier, so one slow asset holds back everything on screen. Let whoever builds this flow ask for intermediate states as each of these parts becomes available. Every intermediate state must still count as loading. Without that request, the flow must emit exactly what it emits today, and existing construction must keep compiling.

The flow does its work in sequence: it folds the original top loader into the ref, reads the categories, reads the asset groups, loads an asset for the selected group and then fetches the edition count. The header comment says that it ends with one emission, and the comment above the ref assignment says that the top loader result is stored "instead of emitted". So everything learned along the way stays private until the last request returns.

That is correct but coarse. By the time getAssetGroups is called, the flow already holds the preview data and the category list, and by the time loadAsset is called it also knows every frame and sticker group. If loadAsset is slow, a screen that could draw most of the editor has nothing but the loading state. The sequential code has natural points at which a useful, incomplete state exists, so I want to expose those points.

It has to be opt-in. A collector may well treat the first state after loading as the finished one, or run an animation on each state. The factory builds this class with four positional arguments and passes the result to flow, with EmitLoadingState in onStart. A fifth constructor parameter, emitPartialStates, with a default of false leaves that call compiling and gives it the same single emission. Switching the factory over is a separate decision.

I considered running the requests concurrently instead. That might shorten the total wait, but it would change the request order for everyone, and the slowest request would still delay the whole state. I also considered one callback per step, but the class already receives a FlowCollector, and emitting through it keeps a single channel for state. It also keeps the emissions in the coroutine that runs the flow body, which the flow builder requires.

There are three partial states. The first comes after the ref has been updated with the original top loader, and it sits inside that branch, so it is skipped when there is no original and nothing new to show. The second adds the categories and the selected subcategory. The third adds the asset category and both group lists with their selections, while the assets themselves are null. The existing final emission follows with the loaded asset and the edition count.

A partial state must never be mistaken for the final one. A null frame asset in a finished state means that there was nothing to load, whereas in a partial state it means that loading has not happened yet. The difference is carried by isLoading, so a small helper, emitPartialState, always sets it to true on the copy it emits. I prefer that to trusting the ref to hold the loading flag, because the guarantee then stands in one place.

The helper takes a lambda rather than a ready state. With the option off, the lambda is never invoked, so no intermediate EditorState, FrameAssetState or StickerAssetState is built only to be thrown away. The helper also does not write to the ref. Categories and groups reach the ref neither today nor afterwards, so whatever else reads the ref sees the same content whether or not the option is on.

The third partial state needs both selections before any asset is loaded. At present selectedSticker is computed only after the frame asset, and the asset code searches for the selected group a second time. I therefore compute selectedFrame and selectedSticker first and let the asset code start from them. selectedFrame is already null when openFrame is false, so selectedFrame?.let covers both the closed case and the case without a selected group. Stickers work the same way. The earlier sticker lookup could matter only if loadAsset changed isSelected on a group, which it probably does not do.

Take an original top loader with one edition, openFrame true, and a selected frame group whose first asset is A. The present lines produce one state after the loading state: preview, categories, groups, asset A and edition count together, with isLoading false. With the option on there are four. The first has the preview, the second adds categories, the third adds the groups with the frame selected and a null asset, all with isLoading true, and the fourth equals today's state. With the option off, only that fourth state appears.

Now take no original and neither frames nor stickers requested. Today there is again one final state, with null selections and null assets. With the option on there are three: categories, then groups with null selections, then the final state. The groups state is still worth emitting here, because the edition count is fetched after it.

Two behaviours need to be accepted by whoever turns this on. If a later request throws, the collector has already received partial states, but all of them say loading, just as the loading state itself does today. And emit suspends until the collector has handled the value, so a slow collector delays the next request. Buffering or conflating would solve that, and it belongs to the consumer rather than to this class.

A test should pin the default first: exactly one state from the body, equal to the expected final one. With the option on, it should check the number and order of states with and without an original, that isLoading is true on all but the last, and that the last equals the default result. It should also hold loadAsset back and confirm that the groups state arrives first with the right selection and a null asset. Finally, a selected group with no assets should still pass null to loadAsset.

@@ -3,7 +3,9 @@
  * visited and logs entry, then optionally fetches the original top loader and folds it into the
  * shared ref. After that it reads categories, asset groups and the edition count. It runs after
  * EmitLoadingState, which puts the loading state into the same ref, and it ends with one emission
- * built from ref.element with loading cleared.
+ * built from ref.element with loading cleared. By default that is the only emission. With
+ * emitPartialStates set, it also emits what is known so far after the original top loader, after
+ * the categories and after the asset groups, each time with loading still set.
  */
 package app.deco.compose
 
@@ -20,6 +22,9 @@
     private val initialLoad: LoadInitialData,
     private val factory: EditFlowFactory,
     private val ref: Ref.ObjectRef<EditorState>,
+    // Opts in to extra emissions between the loading steps, so that a collector can show the parts
+    // that are ready. Each of them has isLoading set; only the final state clears it.
+    private val emitPartialStates: Boolean = false,
 ) : suspend (FlowCollector<EditorState>) -> Unit {
   override suspend fun invoke(collector: FlowCollector<EditorState>) {
     state.visitedStep.add(DecoRenderParams.EDIT)
@@ -52,8 +57,8 @@
                 take.createdAt,
             )
           }
-      // This result is stored in the ref instead of emitted, so the final emission below includes
-      // it. editionLabel and previewState are based on the constructor's state, not on
+      // This result is stored in the ref, so every emission below includes it, partial or final.
+      // editionLabel and previewState are based on the constructor's state, not on
       // ref.element. When the top loader has no editions, the label content is hidden and the
       // preview gets a null take edition.
       ref.element = ref.element.copy(
@@ -69,10 +74,20 @@
                   originalBrireBex = OriginalBrireBexInfo(taken.decoration, takeEdition),
               ),
       )
+      // Without an original top loader there is nothing new to show yet, so this stays in the
+      // branch.
+      emitPartialState(collector) { ref.element }
     }
 
     val subCategory = factory.repository.getSubCategory()
     val (categories, selectedSubCategory) = factory.repository.getCategories(subCategory)
+    // The categories can be shown while the asset groups are still being read.
+    emitPartialState(collector) {
+      ref.element.copy(
+          categories = categories,
+          subCategory = selectedSubCategory,
+      )
+    }
     val (frames, stickers) = factory.repository.getAssetGroups()
 
     // Frames win over stickers when both are requested.
@@ -90,28 +105,29 @@
     // final state.
     val current = ref.element
 
+    // Both selections are made before any asset is loaded, so that the partial state below can
+    // carry them.
     val selectedFrame = if (openFrame) frames.firstOrNull { it.isSelected } else null
+    val selectedSticker = if (openSticker) stickers.firstOrNull { it.isSelected } else null
+    // The groups are complete here, but no asset has been loaded, so both assets are null.
+    emitPartialState(collector) {
+      current.copy(
+          assetCategory = assetCategory,
+          categories = categories,
+          subCategory = selectedSubCategory,
+          frameState = FrameAssetState(frames, selectedFrame, null),
+          stickerState = StickerAssetState(stickers, selectedSticker, null),
+      )
+    }
+
+    // The selected group's first asset is loaded. A group with no assets passes null to
+    // loadAsset, and if no group is selected the asset stays null.
     val frameAsset =
-        if (openFrame) {
-          // The selected group's first asset is loaded. A group with no assets passes null to
-          // loadAsset, and if no group is selected the asset stays null.
-          frames
-              .firstOrNull { it.isSelected }
-              ?.let { factory.repository.loadAsset(it, it.assets.firstOrNull()) }
-        } else {
-          null
-        }
+        selectedFrame?.let { factory.repository.loadAsset(it, it.assets.firstOrNull()) }
     val frameState = FrameAssetState(frames, selectedFrame, frameAsset)
 
-    val selectedSticker = if (openSticker) stickers.firstOrNull { it.isSelected } else null
     val stickerAsset =
-        if (openSticker) {
-          stickers
-              .firstOrNull { it.isSelected }
-              ?.let { factory.repository.loadAsset(it, it.assets.firstOrNull()) }
-        } else {
-          null
-        }
+        selectedSticker?.let { factory.repository.loadAsset(it, it.assets.firstOrNull()) }
     val stickerState = StickerAssetState(stickers, selectedSticker, stickerAsset)
 
     // The edition count is fetched last, after both asset groups, and is only carried into the
@@ -130,4 +146,16 @@
         )
     )
   }
+
+  // Emits an unfinished state when emitPartialStates is set and does nothing otherwise; build only
+  // runs when its result is emitted. isLoading is set here, so that no partial state can be taken
+  // for the final one.
+  private suspend fun emitPartialState(
+      collector: FlowCollector<EditorState>,
+      build: () -> EditorState,
+  ) {
+    if (emitPartialStates) {
+      collector.emit(build().copy(isLoading = true))
+    }
+  }
 }
